The column names for a ParentItem row are written out twice, once for reading and once for writing. A typo in either spot would quietly read or write the wrong column. Each column name should be spelled once, with the stored column names left exactly as they are.

The class maps itself to and from a ContentValues row. `fromContentValues` reads "id", "itemId", "itemValue", "parentItemId" and "otherRequired". `toContentValues` writes "itemId", "itemValue", "parentItemId" and "otherRequired". Four of these literals appear in both methods. The two sides only agree because the strings happen to match.

If one side were mistyped, for example "itemvalue" in the reader, `getAsString` would return null with no error, and the item would come back with a null value. Since `toString` returns `itemValue`, that would show up as a blank entry in the pickers that display these items. The `otherRequired` read is worse: `getAsInteger` on a missing key returns null, and the comparison with 1 would then fail while unboxing.

I want to declare each column name once as a class constant and use it in both methods. I am making the constants private static final. Keeping them private means they stay out of the class's default serialization fingerprint, so the Serializable form should not change. The values are compile-time String constants, so no static initializer is added. I considered a small helper that fills both directions from one table, but the fields have different types (Long, String, boolean). That would need more machinery than the duplication is worth. I am also declaring the "id" key, although only the reader uses it, so that every column is named in one place.

The stored format stays byte-for-byte the same: the constants hold exactly the same strings. For a row with id 7, itemId "5", itemValue "Pothole", parentItemId "2" and otherRequired 1, both the current and the new code produce an item with itemId "5", value "Pothole" and otherRequired true. Writing that item produces the same four keys, with otherRequired written as the Boolean true, and still no "id" key. A row with otherRequired 0 still reads as false. A row with no otherRequired column still fails when the value is unboxed, so the existing comment stays accurate. A useful test is a round trip through `toContentValues` and then `fromContentValues` that checks every field survives, plus a check of the exact key set that gets written.

@@ -14,6 +14,12 @@
 
 public class ParentItem implements DatabaseModel, Serializable {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String COLUMN_ITEM_VALUE = "itemValue";
+    private static final String COLUMN_PARENT_ITEM_ID = "parentItemId";
+    private static final String COLUMN_OTHER_REQUIRED = "otherRequired";
+
     private String itemId;
     private Long id;
     private String itemValue;
@@ -25,21 +31,21 @@
 
     @Override
     public void fromContentValues(ContentValues contentValues, int rcdType) {
-        id = contentValues.getAsLong("id");
-        itemId = contentValues.getAsString("itemId");
-        itemValue = contentValues.getAsString("itemValue");
-        parentItemId = contentValues.getAsString("parentItemId");
+        id = contentValues.getAsLong(COLUMN_ID);
+        itemId = contentValues.getAsString(COLUMN_ITEM_ID);
+        itemValue = contentValues.getAsString(COLUMN_ITEM_VALUE);
+        parentItemId = contentValues.getAsString(COLUMN_PARENT_ITEM_ID);
         // Unboxing requires a non-null "otherRequired" column; only 1 reads as true.
-        otherRequired = contentValues.getAsInteger("otherRequired") == 1;
+        otherRequired = contentValues.getAsInteger(COLUMN_OTHER_REQUIRED) == 1;
     }
 
     @Override
     public void toContentValues(ContentValues contentValues, int rcdType) {
-        contentValues.put("itemId", itemId);
-        contentValues.put("itemValue", itemValue);
-        contentValues.put("parentItemId", parentItemId);
+        contentValues.put(COLUMN_ITEM_ID, itemId);
+        contentValues.put(COLUMN_ITEM_VALUE, itemValue);
+        contentValues.put(COLUMN_PARENT_ITEM_ID, parentItemId);
         // The flag goes out as a Boolean; the row id is not written.
-        contentValues.put("otherRequired", otherRequired);
+        contentValues.put(COLUMN_OTHER_REQUIRED, otherRequired);
     }
 
     @Override
